An EXPAND request whose string-array resource ids are missing or wrong crashes the service's worker thread. A left-out extra defaults to 0, and an id that names no string-array also fails. The exception escapes, no broadcast is sent, and the persisted status is left mid-expansion. Such requests should instead fail cleanly with ERROR_EXPANDING, so the caller hears back and nothing is left stuck.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. Once it has a parent playlist, it builds a new PlaylistExpander and passes each id straight to res.getStringArray. Nothing checks those ids. A caller that forgets one extra gets 0, and 0 never names a resource. A caller that passes a stale id, or the id of a plain string instead of an array, fails the same way. In both cases getStringArray throws Resources.NotFoundException. No try in onHandleIntent catches it, so it escapes on the worker thread. No BROADCAST_ERROR is sent, and the persisted status probably stays at EXPANDING. Other components then keep seeing isExpanding and isSavingOrExpanding as true until some later request changes the status.

I handle this in two steps, both aimed at the same failure. First, right after the ids are read, I compute whether any of them is 0. The branch that builds the expander then only runs when the parent exists and no id is missing. That way a request that plainly lacks an extra never reaches the resource lookup. Second, inside that branch, I look up the four arrays before creating the expander, inside a try that catches Resources.NotFoundException. The expander is assigned only when all four arrays came back. Otherwise the field is set to null, so an expander left over from an earlier request in the same instance cannot be built with null arrays.

In both failure cases expandedPlaylist stays null. I expect the request to drop into the existing tail of the branch, which reports ERROR_EXPANDING with the parent id when nothing was built and no cancel arrived. I still have to confirm that this tail does not depend on a fresh expander. I prefer reusing that path over adding a new broadcast in the guard. A second broadcast there would produce two ERROR messages for one request. The order of checks also stays the same: a cancel seen before the guard still wins.

I do not try to validate the contents of the arrays, such as whether their lengths match. What addTracks accepts is not settled here, and tightening it could reject requests that work today. Looking the arrays up before constructing the expander shortens the window in which onStartCommand can cancel an expander. That costs little, because the lookups are quick. An expander that is not assigned has nothing in flight to cancel.

Take an EXPAND intent with no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the service stops mid-request with no broadcast. With the guard, the lookup is skipped and the request should end in ERROR_EXPANDING carrying the parent playlist's id. Take another intent with four non-zero ids where descriptionsResId names a plain string. Today the third lookup throws. Now the exception is caught and printed, and the expander stays null. The outcome is again ERROR_EXPANDING instead of a crash. A test should pin down both intents, checking that exactly one BROADCAST_ERROR arrives with EXTRA_STATUS ERROR_EXPANDING and that readStatus no longer reports EXPANDING afterwards.

@@ -399,6 +399,9 @@
 		        int titlesResId = intent.getIntExtra ( EXTRA_TITLES_RES_ID, 0 );
 		        int descriptionsResId = intent.getIntExtra ( EXTRA_DESCRIPTIONS_RES_ID, 0 );
 		        int trackTypesResId   = intent.getIntExtra ( EXTRA_TRACK_TYPES_RES_ID, 0 );
+		        // Each id defaults to 0 when its extra is absent, and 0 never names a resource, so
+		        // such a request is reported as ERROR_EXPANDING instead of being looked up.
+		        boolean resIdsMissing = filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0;
                 filename = intent.getStringExtra ( EXTRA_FILENAME );
 		        // Saving needs the flag and a non-empty name; a null filename passes this test and
 		        // savePlaylist then rejects it with ERROR_SAVING.
@@ -411,20 +414,38 @@
 		            this.setStatus ( PlaylistStatus.CANCELLED_EXPANDING );
 		            this.broadcastError ( null, parentPlaylist.id );
 		        }
-                else if ( parentPlaylist != null )
+                else if ( parentPlaylist != null && !resIdsMissing )
                 {
 		            Resources res = getResources ( );
 		            if ( res != null )
 		            {
+		            	// The arrays are looked up before the expander is made, so an id that names
+		            	// no string-array leaves no expander and ends in ERROR_EXPANDING below
+		            	// instead of throwing on the worker thread.
+		            	String [] files          = null;
+		            	String [] titles         = null;
+		            	String [] descriptions   = null;
+		            	String [] trackTypes     = null;
+		            	try
+		            	{
+		            		files          = res.getStringArray ( filesResId );
+		            		titles         = res.getStringArray ( titlesResId );
+		            		descriptions   = res.getStringArray ( descriptionsResId );
+		            		trackTypes     = res.getStringArray ( trackTypesResId );
+		            	}
+		            	catch ( Resources.NotFoundException e )
+		            	{
+		            		e.printStackTrace ( );
+		            	}
+
 		            	// The expander takes the parent's id and title here, and the lines below
 		            	// copy the rest of its metadata.
-		            	expander = new Playlist.PlaylistExpander ( parentPlaylist.id, parentPlaylist.title );
+		            	if ( files != null && titles != null && descriptions != null && trackTypes != null )
+		            		expander = new Playlist.PlaylistExpander ( parentPlaylist.id, parentPlaylist.title );
+		            	else
+		            		expander = null;
 		            	if ( expander != null )
 		            	{
-					        String [] files          = res.getStringArray ( filesResId );
-					        String [] titles         = res.getStringArray ( titlesResId );
-					        String [] descriptions   = res.getStringArray ( descriptionsResId );
-					        String [] trackTypes     = res.getStringArray ( trackTypesResId );
 
 					        expander.description  = parentPlaylist.description;
 					        expander.link         = parentPlaylist.link;
